Picking a school type in the list does far more work than the tap calls for. Only the highlight moves, yet both affected rows are bound again from scratch, names and click handlers included, and tapping the row that is already chosen refreshes it too. Please make selection changes and row binding cheap, so taps and scrolling stay light. Every tap must still report the type and name to the view model, including a repeat tap. It is fine if the highlight switches in place without a change animation.

The work a tap causes is out of proportion to what it changes. In `onClick` the old position goes into `last`, `mCurrentIndex` takes the new one, and both positions are announced through `notifyItemChanged` with no further information. To RecyclerView that means "anything about this row may be different", so each row goes through the whole of `onBindViewHolder`: the name is handed to the data binding again, the tag is written, the click listener is set, and finally `isSelected` is computed. Of all that, only the last step yields a different value after a tap.

There is a second, less obvious cost. When a change is announced without a payload, the stock item animator does not reuse the holder already on screen. It asks for another holder for the same position and cross-fades between the two. For a highlight that can mean an extra holder inflated or taken from the pool, per row, plus a short animation. I assume the list keeps the default animator; a custom one could decide differently, but the binding savings hold either way.

The platform's answer is a change payload. I announce both positions with a private marker object, `selectionPayload`, and override the `onBindViewHolder` variant that receives payloads. If everything in the list is that marker, only the tag and the selected flag are written. If the list is empty, or holds anything else, the call goes to `super`, which leads to the ordinary full bind. So first binds, recycled rows and refreshes requested by other code with a payload of their own still get the complete treatment.

I considered having `onClick` set `isSelected` directly on the clicked view and look up the previously selected one. That needs a reference to the RecyclerView or to the last selected holder, and the held holder can be recycled for another position in the meantime. Going through notifications leaves that bookkeeping to RecyclerView: a row that has scrolled away simply gets a full bind when it returns, and that reads `mCurrentIndex` afresh.

The repeat tap deserves its own treatment. Suppose row 2 is selected and is tapped again. Today `last` is 2 and `mCurrentIndex` becomes 2, so position 2 is announced twice and the row is rebound to exactly the state it had. With the new condition `index != last` is false, nothing is announced, and the row is left alone. The call to `chooseType` stays outside the condition on purpose: the view model hears about every tap now, and I don't know whether something there depends on the repeated call, so it must go on receiving it.

For an ordinary move, take row 0 selected and a tap on row 2. Today rows 0 and 2 both run a full bind, which means two name assignments, two listener assignments and two flag updates. Afterwards both rows are announced with the marker, row 0 evaluates `0 == 2` and loses its highlight, row 2 evaluates `2 == 2` and gains it, and neither name nor listener is touched. The view model receives the same type and the entry at index 2 in both cases. What a user can notice is that the highlight switches at once instead of fading.

The click listener has no business in the bind path at all. It is always the adapter itself, and the row is identified by the tag rather than by the listener, so setting it once in `onCreateViewHolder` is enough for the life of the holder. A row that has a listener but no tag yet is harmless, since `onClick` already returns when the tag is not an Int. The tag still has to follow the position, so I keep it in a small helper, `bindRowState`, next to the selected flag and used by both bind paths. It costs next to nothing, and a partial bind then refreshes the stored position just as a full one does.

The remaining full binds can be tightened as well. Assigning `binding.typeName` only marks the binding dirty; the generated code applies the value on a later frame. While scrolling, a recycled row can therefore be laid out with its previous name and be updated again right after. Calling `executePendingBindings()` straight after the assignment puts the name in place before the row is measured, the usual practice for data binding inside a RecyclerView.

One limit of the partial path is that it does not reread the name. If somebody altered the contents of the list in place without notifying the adapter, a tap would no longer happen to pick up the new text. `SchoolBindingAdapter` passes the list in when it constructs the adapter, and that constructor keeps its shape, so nothing has to change there; an in-place modification would need its own notification anyway. The header comment also says that a click redraws the old and new rows, which needs rewording to match.

A test should pin down three things. Moving from row 0 to row 2 should announce exactly those two positions, each with a payload, and report the entry at index 2. A repeat tap should announce nothing and still call `chooseType`. Finally, binding with an empty payload list, or with a foreign payload, should set the name as well as the tag and the selected flag, while the marker alone should leave the name untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists type names as fixed-size items, with exactly one position selected at a time, starting
- * with the first. The selection lives in mCurrentIndex. A click moves it, redraws the old and new
- * rows, and reports the adapter's type code and the chosen name to the attached
- * CreateSchoolViewModel. Binding only works while the adapter's context is a SchoolActivity.
+ * with the first. The selection lives in mCurrentIndex. A click moves it, refreshes only the
+ * selected state of the old and new rows, and reports the adapter's type code and the chosen name
+ * to the attached CreateSchoolViewModel. Binding only works while the adapter's context is a
+ * SchoolActivity.
  */
 package com.dravitro.module.account.adapter
 
@@ -31,6 +32,11 @@
     private var mCurrentIndex = 0
     private val keyTag = R.id.schoolTypeTag
 
+    /**
+     * Marks a change that concerns only the selected state of a row, not its name.
+     */
+    private val selectionPayload = Any()
+
     var viewModel: CreateSchoolViewModel? = null
         set(value) {
             field = value
@@ -49,11 +55,15 @@
         // ignored.
         val index = view.getTag(keyTag) as? Int ?: return
         val last = mCurrentIndex
-        mCurrentIndex = index
-        // Both rows are refreshed so the old one loses its selected state and the new one gains
-        // it; for example, clicking row 2 while row 0 is selected rebinds rows 0 and 2.
-        notifyItemChanged(last)
-        notifyItemChanged(mCurrentIndex)
+        if (index != last) {
+            mCurrentIndex = index
+            // Both rows are refreshed so the old one loses its selected state and the new one
+            // gains it; for example, clicking row 2 while row 0 is selected updates rows 0 and 2.
+            // The payload keeps their names and holders as they are.
+            notifyItemChanged(last, selectionPayload)
+            notifyItemChanged(index, selectionPayload)
+        }
+        // A click on the row that is already selected redraws nothing but is still reported.
         viewModel?.chooseType(type, typeList?.get(mCurrentIndex))
     }
 
@@ -65,8 +75,27 @@
         typeList?.also {
             holder.bind(it[position])
         }
+        bindRowState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one from elsewhere, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder, position)
+    }
+
+    /**
+     * Writes what depends on the position alone: the tag read in onClick and the selected state.
+     */
+    private fun bindRowState(holder: ViewHolder, position: Int) {
         holder.itemView.setTag(keyTag, position)
-        holder.itemView.setOnClickListener(this)
         holder.itemView.isSelected = position == mCurrentIndex
     }
 
@@ -75,7 +104,10 @@
         val binding: ItemCreateSchoolBindingImpl = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.item_create_school, parent, false
         )
-        return ViewHolder(binding)
+        // The listener is the same for every position, so it is set once per holder.
+        return ViewHolder(binding).also {
+            it.itemView.setOnClickListener(this)
+        }
     }
 
     class ViewHolder(val binding: ItemCreateSchoolBindingImpl) :
@@ -90,6 +122,9 @@
 
         fun bind(typeName: String?) {
             binding.typeName = typeName
+            // Apply the name now, so the row is not laid out with the old one and updated again
+            // on a later frame.
+            binding.executePendingBindings()
         }
     }
 }
